The account tests only ever know one person. Every sign-up and sign-in step is tied to a single e-mail address, so nothing covers two people using the same phone, where one signs out and another signs up. A mix-up of stored credentials, or a password reset that touches the wrong account, would go unnoticed. Please cover a second user: after the first signs out they get a session of their own which the next start keeps, and resetting one account's password leaves the other's alone. The existing single-user cases must keep checking what they check today.

The steps in this test class are written around one person. `signUp()` fills the form with `EMAIL`, `PASSWORD` and `PASSWORD` again, and `signIn(String password)` always types `EMAIL` into the e-mail field. The password can vary from call to call, but the address cannot. No case built from these steps can therefore express that somebody else is now holding the phone.

That matters because the app keeps credentials on the device. The reset case reads `UserKeychainKeys.authentication` from the keychain and checks the password at index 1, because the next start renews the session from it. With one account the only stale value that check can catch is that account's own older password. A value left over from a different person is a separate failure, and it is the more awkward one, since the wrong user's session would be renewed.

The smallest useful change is to let the steps say who acts. I give `signIn` a form that takes the address and the password, and the present one-argument form passes `EMAIL` on to it. `signIn(PASSWORD)` types `EMAIL` and `Secret#123` today and types exactly the same afterwards. `signIn(OTHER_EMAIL, PASSWORD)` types `other@example.com` with `Secret#123`, a combination that cannot be written with the present step at all.

Changing the one-argument form outright would mean touching every case that calls it, only to repeat `EMAIL` there. That would be noise in cases that are about something else. The short form still reads well for the main user, and the longer one shows up precisely where the identity of the user is the point.

Sign-up has a second obstacle besides the fixed address. `openSignUp()` begins with `host.launch()`, which is right for a fresh install. A second user arrives after the app has been started again, and `restart()` probably launches it already, so going through `openSignUp()` would launch twice. I split the step: `openSignUp()` launches and then hands over to `openSignUpFromWelcome()`, which waits for `WelcomeActivity` and ticks the agreement.

`signUp()` then becomes a launch followed by `signUpFromWelcome(EMAIL, PASSWORD)`. For the existing callers the sequence is unchanged: launch, wait for the welcome screen, tick, open the form, fill it with the same three values and tap `signup_btn`. For the second user the same steps run without the launch, and `fill` receives the other address and the other password twice.

The second user also needs a password that differs from the first. If both used `Secret#123`, a check on the stored password would pass even when the first person's credentials were still there. I choose `Other#8901`, which has the same make-up as `Secret#123` and `Newer#4567`: a capital, small letters, a hash sign and digits. It should therefore pass the sign-up checks, since those two are already accepted by the app.

The first new case signs one user in, signs out, starts the app again and signs the second one up. Once the mailed link is followed, it tries the second address with the first password and expects `INCORRECT_USERNAME_OR_PASSWORD`. With `Other#8901` it expects the menu, and the stored password must be `Other#8901`. If the app had kept the earlier credentials, the comparison would show `Secret#123` instead and the case would fail with both values in the message.

That case then restarts the app once more. Signing in correctly and renewing correctly are different things, and the renewal is where a leftover would do harm. After the restart the menu has to appear within 10000 ms, the user has to count as logged in, and the stored password has to be the second user's still. A check on the login state alone would not do, because it would also be true if the first user had come back.

The second case is about resets. Both accounts exist and are confirmed, the second one is reset to `Newer#4567`, and then the first user tries that new password and is refused. `Secret#123` must still open the first account, and it must be what the keychain holds afterwards. I reset the account that signed up last and then check the other one, because that is the direction in which an app that confuses the current user with the typed address would give itself away at sign-in.

For that I need the whole forgot-password walk a second time. It is fourteen lines in the existing reset case, from tapping `Password` to arriving at `SigninActivity`. Copying it would leave two versions to maintain, so it moves into `resetPassword(String email, String newPassword)`, with every `see` and every `waitFor` kept. The existing case calls it with `EMAIL` and `Newer#4567`, which gives the same taps, the same typed values and the same expected messages.

Reading the stored password goes the same way. Loading the keychain entry, wrapping it in `UserAuthentication` and taking index 1 is a small piece of knowledge that three cases now need, so it becomes `storedPassword()`, and the remark about the index sits next to it. The existing assertion still compares against `Newer#4567`, and its reason, that an old password would otherwise be used at the next start, stays beside it.

Signing out gets a step too. It submits `AccountRequestType.signOut`, runs the clock for 300 ms, asserts that nobody is logged in and only then restarts. I prefer the fixed run to polling for the logged-out state, because that state may probably flip before the rest of the sign-out has finished, and ending the process at that moment would make the case depend on timing. The assertion ensures that a sign-out which did not happen is reported there and not as a puzzling missing welcome screen.

One assumption still has to be checked when the cases run: the agreement box is probably unticked again after the restart. If the app remembered it, tapping `i_agree` would clear it and the sign-up form would not open, and the wait for `SignupActivity` would fail after its 2000 ms and point to the cause. I also leave the user id out of the new cases. The password at index 1 already tells the two people apart, and it is the value the renewal rests on.

@@ -44,6 +44,12 @@
      * signUpChecksFieldsThenLeadsToSignIn is there to fail them.
      */
     private static final String PASSWORD = "Secret#123";
+    /**
+     * A second user of the same phone. The password differs from the first user's, so the stored
+     * credentials show whose they are.
+     */
+    private static final String OTHER_EMAIL = "other@example.com";
+    private static final String OTHER_PASSWORD = "Other#8901";
     private Host host;
 
     @Before
@@ -116,20 +122,7 @@
     public void forgotPasswordMailsCodeThatSetsNewPassword() {
         signUp();
         Mailbox.followLink(Mailbox.latestTo(EMAIL).link());
-        host.tap("Password");
-        assertNotNull(host.waitFor(ForgotPasswordActivity.class, 2000));
-        host.type("email", EMAIL);
-        host.tap("send_btn");
-        see(R.string.RESET_PASSWORD_REQUESTED);
-        host.tap("OK");
-        assertNotNull(host.waitFor(UpdatePasswordActivity.class, 2000));
-        host.type("verificationCode", Mailbox.latestTo(EMAIL).code());
-        host.type("password", "Newer#4567");
-        host.type("confirmPassword", "Newer#4567");
-        host.tap("change_btn");
-        see(R.string.CHANGE_PASSWORD_SUCCESS);
-        host.tap("OK");
-        assertNotNull(host.waitFor(SigninActivity.class, 2000));
+        resetPassword(EMAIL, "Newer#4567");
         // The old password must fail after the change, which shows the reset replaced it and did
         // not add a second one.
         signIn(PASSWORD);
@@ -137,11 +130,9 @@
         host.tap("OK");
         signIn("Newer#4567");
         assertNotNull(host.waitFor(SlideOutMenuActivity.class, 20000));
-        // The stored credentials, used to renew the session, hold the new password.
-        String stored = Keychain.getInstance().loadString(UserKeychainKeys.authentication.toString());
-        // Index 1 of the extracted credentials is the password. After a reset it must be the new
-        // one, or the next start would renew the session with the old password.
-        assertEquals("Newer#4567", new UserAuthentication(stored).extractCredentials()[1]);
+        // After a reset the stored password must be the new one, or the next start would renew the
+        // session with the old password.
+        assertEquals("Newer#4567", storedPassword());
     }
 
     @Test
@@ -194,10 +185,50 @@
         assertNotNull(UserManager.getInstance().getCredentialProvider().getSessionCredentitalsExpiration());
     }
 
+    @Test
+    public void secondUserAfterSignOutGetsASessionOfTheirOwn() {
+        signUpVerifyAndSignIn();
+        signOutAndRestart();
+        signUpFromWelcome(OTHER_EMAIL, OTHER_PASSWORD);
+        Mailbox.followLink(Mailbox.latestTo(OTHER_EMAIL).link());
+        // The password of the user who signed out opens only that user's account.
+        signIn(OTHER_EMAIL, PASSWORD);
+        see(R.string.INCORRECT_USERNAME_OR_PASSWORD);
+        host.tap("OK");
+        signIn(OTHER_EMAIL, OTHER_PASSWORD);
+        assertNotNull(host.waitFor(SlideOutMenuActivity.class, 20000));
+        assertEquals(OTHER_PASSWORD, storedPassword());
+        // The next start renews the second user's session and does not bring back the first one's.
+        restart();
+        assertNotNull(host.waitFor(SlideOutMenuActivity.class, 10000));
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
+        assertEquals(OTHER_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void resettingOneAccountLeavesTheOtherAlone() {
+        signUpVerifyAndSignIn();
+        signOutAndRestart();
+        signUpFromWelcome(OTHER_EMAIL, OTHER_PASSWORD);
+        Mailbox.followLink(Mailbox.latestTo(OTHER_EMAIL).link());
+        resetPassword(OTHER_EMAIL, "Newer#4567");
+        // The new password is the second account's only; the first account keeps its own.
+        signIn(EMAIL, "Newer#4567");
+        see(R.string.INCORRECT_USERNAME_OR_PASSWORD);
+        host.tap("OK");
+        signIn(EMAIL, PASSWORD);
+        assertNotNull(host.waitFor(SlideOutMenuActivity.class, 20000));
+        assertEquals(PASSWORD, storedPassword());
+    }
+
     // ---- steps ------------------------------------------------------------------------------
 
     private void openSignUp() {
         host.launch();
+        openSignUpFromWelcome();
+    }
+
+    private void openSignUpFromWelcome() {
         assertNotNull(host.waitFor(WelcomeActivity.class, 10000));
         // Ticking the agreement first is what lets the sign-up button through;
         // welcomeNeedsTermsTickedAndLinksToThem shows the refusal without it.
@@ -213,8 +244,13 @@
     }
 
     private void signUp() {
-        openSignUp();
-        fill(EMAIL, PASSWORD, PASSWORD);
+        host.launch();
+        signUpFromWelcome(EMAIL, PASSWORD);
+    }
+
+    private void signUpFromWelcome(String email, String password) {
+        openSignUpFromWelcome();
+        fill(email, password, password);
         host.tap("signup_btn");
         see(R.string.SIGN_UP_SUCCESSFUL);
         host.tap("OK");
@@ -226,9 +262,45 @@
      * expects next.
      */
     private void signIn(String password) {
-        host.type("email", EMAIL);
+        signIn(EMAIL, password);
+    }
+
+    private void signIn(String email, String password) {
+        host.type("email", email);
         host.type("password", password);
         host.tap("signin_btn");
+    }
+
+    /** Goes from the sign-in screen through the mailed code and back to the sign-in screen. */
+    private void resetPassword(String email, String newPassword) {
+        host.tap("Password");
+        assertNotNull(host.waitFor(ForgotPasswordActivity.class, 2000));
+        host.type("email", email);
+        host.tap("send_btn");
+        see(R.string.RESET_PASSWORD_REQUESTED);
+        host.tap("OK");
+        assertNotNull(host.waitFor(UpdatePasswordActivity.class, 2000));
+        host.type("verificationCode", Mailbox.latestTo(email).code());
+        host.type("password", newPassword);
+        host.type("confirmPassword", newPassword);
+        host.tap("change_btn");
+        see(R.string.CHANGE_PASSWORD_SUCCESS);
+        host.tap("OK");
+        assertNotNull(host.waitFor(SigninActivity.class, 2000));
+    }
+
+    private void signOutAndRestart() {
+        AccountController.getInstance().submit(AccountController.AccountRequestType.signOut);
+        // The sign-out has to finish before the process ends.
+        host.waitMs(300);
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+        restart();
+    }
+
+    /** The password the next start renews the session with: index 1 of the stored credentials. */
+    private static String storedPassword() {
+        String stored = Keychain.getInstance().loadString(UserKeychainKeys.authentication.toString());
+        return new UserAuthentication(stored).extractCredentials()[1];
     }
 
     private void signUpVerifyAndSignIn() {
